When a test built on this base gets stuck, every helper fails with the same bare "condition not met in time". That happens whether a list row never appeared, a dialog never showed up, select mode never turned on, a screen never asked for the next one, or log-in never stored the account. The reader has to guess which wait failed and why.

Each waiting helper should say on a timeout what it was waiting for and how things stood when time ran out. Tests that call the general wait directly should still work, and their message should stay the same.

Every helper here that waits on the app, including row, both dialogWith overloads, selectMode, follow and the last step of login, goes through waitUntil(Callable<Boolean>). That method idles the main looper, asks the condition, sleeps and tries again until the deadline. If the condition never holds, it calls fail("condition not met in time"). The message has no context, and the stack trace only points at the helper that called waitUntil. In a chained helper like login, the same text can mean that the log-in screen never moved on, or that the account name never reached the preferences.

What is missing is the caller's knowledge of what it was waiting for. The helpers hold everything needed to say it. row has the position and the list. dialogWith knows what it looks for and can count the shown dialogs. selectMode knows the label it expects in the left header. follow knows the source screen and the class it expects. The general wait throws all of that away.

I want waitUntil to accept an optional description and put it into the timeout message. That description should be a Supplier<String>, not a plain String. A plain string would be built before the first try, so it could only repeat the arguments. A supplier asked only after the last try can report the state the condition was reading: how many items the adapter holds, what the header says now, whether the source screen has finished. That state is what tells a reader why the wait failed. Supplier comes from java.util.function, which the file already uses for Function and Predicate, so only one more import is needed.

The existing one-argument waitUntil stays public with the same behaviour, because tests outside this base call it directly, for example to wait until an oil screen's total shows a certain figure. It now delegates to the two-argument form with a null description. When the description is null, the code calls the same fail("condition not met in time") as now, so those tests keep their exact message. With a description, the message becomes "condition not met in time: " followed by the description. The two kinds of message then share a prefix and are easy to search for together.

I leave the exception path alone. An exception from the condition or an interrupt during the sleep still becomes new AssertionError(e), as the lines just above the fail show. The cause already carries its own message. Calling the description there could throw a second time, on the same broken state, and hide the first exception.

For row, the description gives the position and the adapter's item count, or says that no adapter was set. Asking for row 3 of a list whose adapter holds 2 items now ends in "condition not met in time: row 3 of a list whose adapter holds 2 items". Before, it ended in the bare message. That one line tells the reader whether the server sent too few items or whether the rows simply were never laid out. The null check matters because a list whose adapter is attached only after a reply has none at first. Without the check, building the message would throw a NullPointerException.

dialogWith is the most used, and the lookup by id and the lookup by finder share one body. I move the waiting into a private overload that takes the finder and a supplier naming what is sought. The public dialogWith(Function) passes a generic phrase. dialogWith(int) passes the id's resource entry name, looked up through the application's resources the same way click already names a missing view. On a timeout, the private overload also counts the dialogs ShadowDialog has recorded and how many of them are still showing. Those counts are the useful part, because dialogWith ignores dialogs that are no longer showing. "2 dialogs were shown, 0 of them still on screen" points straight at a dialog that was dismissed too early. The entry name is looked up only inside the supplier, so an id lookup costs nothing unless the wait fails. Overloads stay unambiguous: the new method has two parameters, and an int can never be taken for a lambda.

Keeping the private overload private means tests see no new dialog API. The arity of the public methods does not change, so calls such as dialogWith(R.id.enter_button), clickInDialog(R.id.tv_confirm) and inDialog with a finder compile and behave as today. clickInDialog and inDialog gain the better message for free, because both go through dialogWith.

selectMode clicks the right header only while the left header does not yet read the cancel label. Its description quotes what the left header reads at the end next to the label it expected. A header still reading its normal text means the click never took, probably because the card lists were not loaded yet. A header showing something else means a different screen state.

follow waits with an anonymous Callable, not a lambda. I keep that shape and pass the description as the second argument. It names the source screen and the expected class by simple name, says that no screen was started, and says whether the source screen has finished. For a log-in that the server refused, the message would read "condition not met in time: LoginActivity to start MainActivity; it started no screen and has not finished". That suggests an error shown on the log-in screen rather than a crash. The lambda captures from, which is already final, and expected, which is effectively final.

The last wait in login watches the loginname_key preference. Its description says that the account name for the seeded phone number was never stored. That separates a log-in that moved to the main screen but never loaded the account from the earlier failure, which follow now reports on its own. The seeded phone number is a constant in this class, so naming it adds no new value.

The class comment says that waitUntil underlies these helpers. I extend that sentence to say that each helper explains a timeout. Otherwise the comment would leave out the main point of the change. The javadoc of the new overload states that the description is asked for only after the last try and that null keeps the plain message. No other comment becomes false: row, selectMode, follow and login still wait for the same conditions, in the same order, with the same deadline.

A supplier can itself fail. The descriptions here only read views, the adapter, shadow dialogs and activity flags that the conditions were already reading, so they should not throw where the condition did not. The resource entry name is the one lookup that could throw, and only for an id that is not a resource. Every current caller passes an R.id constant. A check for this would use a list with fewer items than the requested position and assert that the failure message contains the position and the item count. A second check would call the one-argument waitUntil with a condition that is always false and assert that the message is still exactly "condition not met in time".

@@ -3,7 +3,8 @@
  * started fresh for each test. The server's base URL is published through the system property
  * qiyun.api.base, and preferences are set so start-up skips the privacy and intro steps. Server
  * replies arrive on other threads, so the static helpers poll while running the main looper;
- * waitUntil underlies row, dialogWith, selectMode and follow. Screens never switch on their own:
+ * waitUntil underlies row, dialogWith, selectMode and follow, and each of them says on a timeout
+ * what it waited for and how things stood when time ran out. Screens never switch on their own:
  * follow launches the screen another one asked for, and deliverResult hands a finished screen's
  * result back to its caller. login chains these helpers to reach the main screen with the seeded
  * account.
@@ -43,6 +44,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -88,6 +90,15 @@
 
     /** Runs the main looper until the condition holds (responses arrive on other threads). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout also says what was awaited: the description is
+     * asked for only then, after the last try, so it can report the state the condition read.
+     * A null description leaves the plain message.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Supplier<String> description) {
         // The deadline is 15 s of wall-clock time; with a 20 ms pause between tries, the condition
         // gets roughly 750 chances before the test fails.
         long end = System.currentTimeMillis() + 15000;
@@ -108,7 +119,10 @@
             throw new AssertionError(e);
         }
         // Reached only when the deadline passed without the condition ever holding.
-        fail("condition not met in time");
+        if (description == null) {
+            fail("condition not met in time");
+        }
+        fail("condition not met in time: " + description.get());
     }
 
     /** The row view at the position, once the list (laid out 1080 x 4000) shows it. */
@@ -120,13 +134,20 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "row " + position + " of a list whose adapter "
+                + (list.getAdapter() == null ? "was never set"
+                        : "holds " + list.getAdapter().getItemCount() + " items"));
         // Looked up again after the wait; the last try has shown that it is there.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The newest dialog on screen in which the finder finds a view, once one is shown. */
     public static Dialog dialogWith(Function<Dialog, View> finder) {
+        return dialogWith(finder, () -> "a view that the finder finds");
+    }
+
+    /** As dialogWith(finder); a timeout names the sought view as wanted describes it. */
+    private static Dialog dialogWith(Function<Dialog, View> finder, Supplier<String> wanted) {
         // A one-element array, so the lambda can keep its match between tries.
         Dialog[] found = new Dialog[1];
         waitUntil(() -> {
@@ -137,13 +158,26 @@
                 found[0] = d.isShowing() && finder.apply(d) != null ? d : found[0];
             }
             return found[0] != null;
+        }, () -> {
+            // Dismissed dialogs stay in the shown list, so both counts tell an early dismissal
+            // apart from a dialog that never came.
+            int showing = 0;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    showing++;
+                }
+            }
+            return "a dialog holding " + wanted.get() + "; " + ShadowDialog.getShownDialogs().size()
+                    + " dialogs were shown, " + showing + " of them still on screen";
         });
         return found[0];
     }
 
     /** The newest dialog on screen that holds a view with the id (progress dialogs come and go meanwhile). */
     public static Dialog dialogWith(int id) {
-        return dialogWith(d -> d.findViewById(id));
+        // The entry name is looked up only on a timeout, when the message is built.
+        return dialogWith(d -> d.findViewById(id),
+                () -> "view " + QiyunApplication.getInstance().getResources().getResourceEntryName(id));
     }
 
     /** The view that the finder finds in the newest dialog on screen that has one. */
@@ -164,7 +198,8 @@
                 click(manage, R.id.tv_header_right);
             }
             return cancel.equals(text(manage, R.id.tv_header_left));
-        });
+        }, () -> "select mode; the left header still reads \"" + text(manage, R.id.tv_header_left)
+                + "\" instead of \"" + cancel + "\"");
     }
 
     /** Clicks the view with the id in the newest dialog on screen that holds one. */
@@ -193,7 +228,8 @@
                 // Only peeks, so the intent stays queued for getNextStartedActivity below.
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
-        });
+        }, () -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                + "; it started no screen and has " + (from.isFinishing() ? "" : "not ") + "finished");
         // Takes the intent off the queue, so a later follow or peek sees the next request instead.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
@@ -259,7 +295,8 @@
         click(login, R.id.tv_btn_login);
         MainActivity main = follow(login, MainActivity.class);
         // the Me tab has shown the account that the server sent, as a user sees it before tapping on
-        waitUntil(() -> !PrefsHelper.getStringPref(QiyunApplication.getInstance(), "loginname_key", "").isEmpty());
+        waitUntil(() -> !PrefsHelper.getStringPref(QiyunApplication.getInstance(), "loginname_key", "").isEmpty(),
+                () -> "the account name of " + PHONE + " to be stored after logging in");
         return main;
     }
 }
